The media notification's play/pause button only follows onPlay and onPause. When playback stops any other way, the notification keeps offering "pause" for audio that is not playing. That happens on a player error, when the audio process fails, or when the current track is marked invalid. The cached play state also stays "playing", so the next track pushed to the notification shows the wrong button too. After such a stop, the notification should show the play button, and later track updates should carry the stopped state. Invalid tracks other than the current one should change nothing.

The controller keeps a single cached flag, `playing`, and three callbacks write it. `onPlay` sets it to true and `onPause` sets it to false. `onClose` also resets it when the notification is torn down. Each time a track is pushed to the notification, from `onAudioScene` or `onStartNewAudio`, `playing` goes along as the fourth argument of `notification.update`, because track callbacks carry no play state. So the flag is the notification's only source of truth for the button, and it is only as good as the callbacks that feed it.

The gap is in the callbacks that sit under the comment "None of the remaining callbacks affect the notification." Three of them tell the controller that playback has stopped. `onError(int what, int extra)` is a player error. `onAudioProcessError()` means the audio process has failed. `setAudioValid(AudioItem item, boolean valid)` with `valid` false marks a track as unplayable. All three bodies are empty today. A player that fails does not probably also report a pause, so after any of them `playing` stays true and the notification keeps showing the pause button.

An example shows the effect. Track A is playing, so `onPlay` has set `playing` to true and the notification shows pause. Then `onError(1, -1)` arrives. Under the present lines nothing happens. The flag is still true and the button still says pause although nothing plays. If the player then moves to track B, `onStartNewAudio(B, 1)` calls `update(null, B.path, B.title, true)`, so B also appears as playing before any `onPlay` has arrived. Under the new lines, `onError` sets `playing` to false and calls `setPlaying(false)` on the notification. B is then pushed with `false`, and the button flips to pause only when `onPlay` really comes.

I want one place that means "playback is not running". So I add a private helper, `showStopped`, with the exact body `onPause` has today: it clears `playing` and, if a notification exists, calls `setPlaying(false)`. `onPause` then calls this helper, which behaves the same as now, and the three new stop paths call it as well. This keeps the pause behaviour and the error behaviour from drifting apart. I keep `onClose` as it is, because it does more than stop: it cancels and drops the notification, and calling `setPlaying` on a notification about to be cancelled would be pointless.

`onError` ignores `what` and `extra`. The controller has no table of codes, and inventing one would mean guessing at the player's semantics. Whatever the error, the audio is not playing. If the player recovers and resumes, it will report `onPlay`, and the button corrects itself. Wrongly showing play for a moment is harmless, since tapping it only asks to play. Wrongly showing pause for a dead player is the confusing case, and that is the one this fixes.

`onAudioProcessError` is treated the same way. A failed audio process certainly leaves nothing playing, and there is no argument to interpret.

`setAudioValid` needs more care, because the player probably marks tracks invalid in the playlist even when they are not playing, for example while scanning entries. Stopping the button for any invalid track would flip it to play in the middle of healthy playback. So `setAudioValid` only acts when `valid` is false and the item is the player's current track. For that check I add `isCurrentTrack`. It reads `AudioPlayFacade.getInstance().getPlayer().getCurrentAudio()` the same way `onAudioScene` already does, returns false when there is no current track, and accepts the same instance or an item with an equal non-null `path`. The path comparison matters because the invalid item may arrive as a different object from the one the player holds. Path is the field the controller already treats as the track's identity when it passes `item.path` to `update`. It is still to be checked whether the player updates its current track before or after calling `setAudioValid`. If it moves on first, the comparison fails and nothing changes, which is the safe outcome. `onStartNewAudio` and `onPlay` then refresh the notification for the new track anyway.

An invalid item that is not current is the second example. Track A plays and `setAudioValid(C, false)` arrives for some other entry C. Today nothing happens, and under the new lines nothing happens either: `isCurrentTrack(C)` is false, `playing` stays true, and the button stays on pause. With `setAudioValid(A, false)` for the playing track, the new lines clear `playing` and show play. `setAudioValid(A, true)` returns early and changes nothing. Marking a track valid gives no sign that it is playing, so only `onPlay` should turn the button back.

These paths have edge cases. A null item in `setAudioValid` returns early, so `isCurrentTrack` never dereferences it. When no notification exists, before the first `onAudioScene` or after `onClose`, the helper still clears `playing`, exactly as `onPause` does today. A notification rebuilt later by `onAudioScene` therefore shows play, which matches the existing comment in `onClose`. Repeated errors are idempotent: the flag is already false and `setPlaying(false)` is simply applied again. `onCompletion` stays untouched, because the player probably goes on to the next track or reports a pause itself. Guessing there could flip the button during normal gapless playback.

Several comments become false and must be mended. The file header says play and pause update the cached state, so I extend it to name the three stop paths and say why they count as a pause. The Javadoc on `playing` calls it "the last play state reported", and I add that a stop without `onPause` also clears it. The comment above the remaining callbacks, "None of the remaining callbacks affect the notification", would now be wrong for `onError`, `onAudioProcessError` and `setAudioValid`. I reword it: none of the remaining callbacks change the track shown, the error callbacks and `setAudioValid` only move the button to play when playback stops, and the rest do nothing. Each of the three bodies also gets a short inline comment, so a reader reaching them from that summary sees why they act.

Nothing public changes. The class still implements the same two interfaces with the same signatures, `getInstance` is untouched, and both new methods are private. The only behaviour a caller or user notices is the button after an error or after the current track is invalidated. Track pushes that follow such a stop also carry `false` until the next `onPlay`.

A test should drive the singleton's callbacks with a stubbed player facade and check the flag through later `update` calls. After `onPlay` then `onError`, `onStartNewAudio(item, 0)` must pass false. The same must hold after `onAudioProcessError`. `setAudioValid` with the current item and false must stop the button, while a different item or `valid` true must leave `playing` true. `onPause` must keep its old behaviour.

@@ -2,7 +2,10 @@
  * One shared instance follows the player for the media notification. The first onAudioScene
  * registers it once as a global player listener and builds the notification if none exists. It
  * then pushes the current track. Play and pause update a cached play state, which every later
- * track update reuses, so a new track shows the right button. onClose cancels and drops the
+ * track update reuses, so a new track shows the right button. A playback error, a failed audio
+ * process, or the current track being marked invalid also count as a pause, because playback has
+ * stopped without onPause arriving, and the button must not keep offering pause. onClose cancels
+ * and drops the
  * notification, so the next onAudioScene builds a fresh one.
  */
 package com.tencent.mtt.external.audio.notification;
@@ -31,7 +34,8 @@
     private boolean listening;
     /**
      * This is the last play state reported. It is passed with every track update because track
-     * callbacks don't carry it.
+     * callbacks don't carry it. Besides onPause, any stop the player reports without a pause (an
+     * error, a failed audio process, the current track marked invalid) clears it as well.
      */
     private boolean playing;
 
@@ -76,6 +80,16 @@
 
     @Override
     public void onPause() {
+        showStopped();
+    }
+
+    /**
+     * Records that playback is not running and switches the notification's button to play. Used
+     * for an ordinary pause and for every way playback can stop without the player reporting a
+     * pause, so the button never offers pause for audio that is not playing. Without a
+     * notification only the cached flag changes, and a notification rebuilt later starts paused.
+     */
+    private void showStopped() {
         playing = false;
         if (notification != null) notification.setPlaying(false);
     }
@@ -92,7 +106,9 @@
     }
 
     /**
-     * None of the remaining callbacks affect the notification.
+     * None of the remaining callbacks change the track shown. The error callbacks and
+     * setAudioValid below only move the button to play when playback has stopped; the rest leave
+     * the notification alone.
      */
     @Override
     public void onEnterScene() {
@@ -124,6 +140,16 @@
 
     @Override
     public void setAudioValid(AudioItem item, boolean valid) {
+        // A track marked invalid cannot be played. When it is the player's current track, playback
+        // has stopped on it, so the button falls back to play. Other tracks in the list are
+        // ignored. If the player moves on to another track, onStartNewAudio and onPlay bring the
+        // notification up to date again.
+        if (valid || item == null) {
+            return;
+        }
+        if (isCurrentTrack(item)) {
+            showStopped();
+        }
     }
 
     @Override
@@ -140,6 +166,10 @@
 
     @Override
     public void onError(int what, int extra) {
+        // A playback error leaves the player stopped, and no onPause follows. The codes are not
+        // inspected: whatever went wrong, the audio is no longer playing. If the player recovers,
+        // onPlay switches the button back.
+        showStopped();
     }
 
     @Override
@@ -148,6 +178,8 @@
 
     @Override
     public void onAudioProcessError() {
+        // The audio process failing stops playback just like a player error.
+        showStopped();
     }
 
     @Override
@@ -157,4 +189,19 @@
     @Override
     public void onProgress(int position) {
     }
+
+    /**
+     * Tells whether the item is the player's current track. Items are compared by identity first
+     * and then by path, since the same track may be reported through a different instance.
+     */
+    private boolean isCurrentTrack(AudioItem item) {
+        AudioItem current = AudioPlayFacade.getInstance().getPlayer().getCurrentAudio();
+        if (current == null) {
+            return false;
+        }
+        if (current == item) {
+            return true;
+        }
+        return item.path != null && item.path.equals(current.path);
+    }
 }
